The obat usage client can create a record, read one by id and list a pasien's records, but it cannot correct or remove a record. A usage entered with the wrong amount or against the wrong pasien stays as it is unless the caller builds its own request with its own headers and reply handling. The client should also offer updating a record by its id and deleting a record by its id. Both should work like the existing calls: same service address and headers, same reply envelope, and an ERROR reply raised as a ServiceException carrying the server's message.

Today the class exposes three calls against the "/obat" resource of the service named by usageService. simpan sends a POST to "{usageService}/obat" with the record and the headers from getHeaders. getById sends a GET to "{usageService}/obat/{id}". getByPasien sends a GET to "{usageService}/obat/pasien/{idPasien}". Each reply is read into a generic envelope. An envelope whose tipe equals RestMessage.Type.ERROR becomes a ServiceException with the server's message, and any other envelope yields its model or list. That is a create and two reads, with no way to change or remove a record once it exists.

For obat usage that is a real gap. A dispensing entry recorded with the wrong quantity or attached to the wrong pasien cannot be corrected through this client. A caller that needs to fix one has to copy what the class does privately: build an HttpEntity with getHeaders, spell out the ParameterizedTypeReference for EntityRestMessage, and repeat the ERROR check. The example program already gets its instance through getInstance(host) and calls simpan, getById and getByPasien on it. Update and delete belong on the same instance.

The new calls follow the resource layout the class already uses. getById addresses a single record as "{usageService}/obat/{id}", so an update is a PUT to that address carrying the changed record, and a delete is a DELETE to it. I name them ubah and hapus to match simpan and the other Indonesian verbs in this code. ubah takes the id and the record separately, so the path does not depend on whatever id the body happens to carry. That is the same choice getById makes with its explicit Long id. Whether the server implements PUT and DELETE on that path, and answers both with the usual single-entity envelope, is probably the case given how the resource is laid out, but it still has to be checked against the usage service before anyone relies on these calls.

Writing ubah and hapus the way simpan and getById are written would give four copies of the same ten lines. Each copy would hold an exchange call with an anonymous ParameterizedTypeReference, the getBody read, the ERROR comparison and the getModel return. They differ only in URL template, method, entity and URI variables. So I move that shape into one private helper, kirim, and route simpan, getById, ubah and hapus through it. kirim takes the template string, the HttpMethod, the HttpEntity and the URI variables as varargs, and passes them straight to restTemplate.exchange. That exchange overload already takes String, HttpMethod, HttpEntity, ParameterizedTypeReference and Object varargs, which is exactly how the present calls use it.

I leave getByPasien alone apart from placing the helper after it. It is the only call that reads a ListEntityRestMessage and returns getList. A second helper for one caller would only move code around. If list endpoints are added later, a list counterpart to kirim can come then.

I considered one helper generic over the envelope type, checking tipe through a shared supertype. That assumes EntityRestMessage and ListEntityRestMessage both extend RestMessage, which probably holds but is not something this class relies on anywhere today. It would also still need a per-type step to pull out the model or the list. Keeping kirim tied to EntityRestMessage<PemakaianObat> avoids that assumption and changes nothing about how replies are read.

The URI variables keep their order. simpan passes only usageService, and the others pass usageService followed by the id, as getById does today. The templates keep their exact text, so the addresses that simpan and getById resolve to are unchanged. For example, getById(42L) still expands "{usageService}/obat/{id}" into the usageService value followed by "/obat/42" and sends a GET with the getHeaders headers. Under the new lines the same call reaches the same address through kirim with HttpMethod.GET, and it returns the model or throws exactly as before. The comment in getById about id 42 therefore stays true and stays where it is.

For the new calls, hapus(42L) sends a DELETE to that same usageService plus "/obat/42" with only the headers as entity. ubah(42L, record) sends a PUT there with the record as body. Today neither request can be made through this class at all. After the change an ERROR envelope from either is thrown as a ServiceException with the server's message, like every other call here.

Error behaviour stays the same in every case. kirim compares message.getTipe() with RestMessage.Type.ERROR and throws new ServiceException(message.getMessage()), otherwise it returns message.getModel(). That is the sequence the present methods run inline. A reply with no body still fails at the getTipe call just as it does now. I am deliberately not adding handling for that here, because it is a separate question from the missing operations. The model returned by hapus is whatever the server puts in the envelope, which may be null if it sends none. The doc comment says so, so callers do not assume they always get the removed record back.

No imports change. HttpMethod, HttpEntity, ResponseEntity, ParameterizedTypeReference, EntityRestMessage and RestMessage are all imported already and remain in use. The ListEntityRestMessage and List imports stay for getByPasien. The public signatures of simpan, getById and getByPasien do not change. The existing callers, such as the example's calls through getInstance(host) and the test's saves and lookups, compile as they are and get the same results.

The header comment of the class lists what each call does and must now also describe ubah and hapus. Otherwise it would still claim only three operations. I extend that sentence and leave the rest of the comment, about headers, envelopes, the ERROR type and the shared instance, as it is, since all of it still holds.

A test should save a record, call ubah with its id and a changed idPasien, and then confirm through getById that the change is stored. It should then call hapus with that id and check that a following getById is answered with an ERROR envelope, which the client raises as a ServiceException. Both new calls should also be tried against an id the server does not know, so that the server's message arrives in the exception. That pins down that the PUT and DELETE paths use the same envelope handling as the existing reads.

@@ -1,10 +1,12 @@
 /*
  * Client for obat usage records on the service that usageService names, under "/obat". simpan
- * posts a record, getById reads one record by its id, and getByPasien reads every record listed
- * for a pasien id. The requests carry the headers from getHeaders and go through the inherited
- * restTemplate, and each reply is read into a generic envelope. The ERROR type turns into a
- * ServiceException with the server's message; any other type returns the model or list. All
- * callers use one lazily created instance, whose host getInstance(String) can replace.
+ * posts a record, getById reads one record by its id, ubah puts a changed record under its id,
+ * hapus deletes the record with an id and returns what the server sends back for it, and
+ * getByPasien reads every record listed for a pasien id. The requests carry the headers from
+ * getHeaders and go through the inherited restTemplate, and each reply is read into a generic
+ * envelope. The ERROR type turns into a ServiceException with the server's message; any other
+ * type returns the model or list. All callers use one lazily created instance, whose host
+ * getInstance(String) can replace.
  */
 package com.prinotro.rs.connector.service;
 
@@ -64,32 +66,32 @@
 
     public PemakaianObat simpan(PemakaianObat pemakaian) throws ServiceException {
         HttpEntity<PemakaianObat> entity = new HttpEntity<>(pemakaian, getHeaders());
-        ResponseEntity<EntityRestMessage<PemakaianObat>> response
-                = restTemplate.exchange("{usageService}/obat",
-                        HttpMethod.POST, entity, new ParameterizedTypeReference<EntityRestMessage<PemakaianObat>>() {
-                }, usageService);
-        EntityRestMessage<PemakaianObat> message = response.getBody();
-        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
-            throw new ServiceException(message.getMessage());
-        } else {
-            return message.getModel();
-        }
+        return kirim("{usageService}/obat", HttpMethod.POST, entity, usageService);
     }
 
     public PemakaianObat getById(Long id) throws ServiceException {
         HttpEntity<PemakaianObat> entity = new HttpEntity<>(getHeaders());
         // The id fills {id}; for example, id 42 becomes "/obat/42" after the usageService value. A
         // single-entity envelope is expected in reply.
-        ResponseEntity<EntityRestMessage<PemakaianObat>> response
-                = restTemplate.exchange("{usageService}/obat/{id}",
-                        HttpMethod.GET, entity, new ParameterizedTypeReference<EntityRestMessage<PemakaianObat>>() {
-                }, usageService, id);
-        EntityRestMessage<PemakaianObat> message = response.getBody();
-        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
-            throw new ServiceException(message.getMessage());
-        } else {
-            return message.getModel();
-        }
+        return kirim("{usageService}/obat/{id}", HttpMethod.GET, entity, usageService, id);
+    }
+
+    /**
+     * Sends the changed record with PUT to the same address getById reads from, so the id in the
+     * path names the record to replace. The reply is read like the one simpan gets.
+     */
+    public PemakaianObat ubah(Long id, PemakaianObat pemakaian) throws ServiceException {
+        HttpEntity<PemakaianObat> entity = new HttpEntity<>(pemakaian, getHeaders());
+        return kirim("{usageService}/obat/{id}", HttpMethod.PUT, entity, usageService, id);
+    }
+
+    /**
+     * Deletes the record under the id and returns the model in the server's reply, which may be
+     * null if the server sends none.
+     */
+    public PemakaianObat hapus(Long id) throws ServiceException {
+        HttpEntity<PemakaianObat> entity = new HttpEntity<>(getHeaders());
+        return kirim("{usageService}/obat/{id}", HttpMethod.DELETE, entity, usageService, id);
     }
 
     public List<PemakaianObat> getByPasien(Long idPasien) throws ServiceException {
@@ -105,4 +107,22 @@
             return message.getList();
         }
     }
+
+    /**
+     * Sends one request whose reply is a single-entity envelope and unwraps it: the ERROR type
+     * becomes a ServiceException with the server's message, any other type gives the model.
+     */
+    private PemakaianObat kirim(String url, HttpMethod method, HttpEntity<PemakaianObat> entity,
+            Object... uriVariables) throws ServiceException {
+        ResponseEntity<EntityRestMessage<PemakaianObat>> response
+                = restTemplate.exchange(url,
+                        method, entity, new ParameterizedTypeReference<EntityRestMessage<PemakaianObat>>() {
+                }, uriVariables);
+        EntityRestMessage<PemakaianObat> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
 }
